The strategy tab forgets what the user has picked. When the activity hands it a new date, the tab ignores it and goes on holding the date it was created with. The tag bar is always set up on its first tag, so a tag chosen earlier is gone once the tab's view is rebuilt. The tab should take over each new date and still have the latest date and the chosen tag after its view or the fragment itself is re-created. A tab opened for the first time should still start on the first tag.

The clearest fault is in updateDate. It is public, it takes a date, and its body is empty. The activity calls it with the current value of viewModel.topDate, the same source it uses for the date it gives newInstance, so it plainly expects the tab to follow along. Today the argument is simply dropped, and dateStr keeps whatever initData last copied into it.

The tag bar has a related fault. initView calls setData on binding.hsvScreen with a literal 0 as its first argument, and the listener does nothing with the selected position except log it. That first argument is probably the index of the tag selected at the start. Nothing records the user's choice, and even if something did, the literal 0 would override it the next time the bar is filled.

I treat these as one problem: the tab has two picks to remember, and it remembers neither. Both show up at the same moment, when a tab is rebuilt and comes back in its opening state. A pager that drops off-screen views would cause this, and so would a fragment restored by the system. Which of the two happens in this screen depends on how the activity hosts its tabs, which still has to be checked, but the fragment should be right in both.

Assigning dateStr inside updateDate is the obvious remedy, and it is not enough. initData copies dateStr out of the arguments, and newInstance is the only thing that writes that entry. Suppose the tab is created with 2024-05-01 and updateDate then receives 2024-06-01. With a plain assignment the field would be right until initData runs again, and then the copy from the arguments would put 2024-05-01 back.

So the arguments Bundle has to change together with the field. It is already where the tab's date lives, initData already reads it, and the framework saves it with the fragment's state. I change the existing Bundle in place and do not call setArguments again, because setArguments refuses to work once the fragment's state has been saved. Putting a value into the Bundle returned by getArguments has no such restriction.

The other candidate is onSaveInstanceState with a restore step. That would cover re-creation by the system, but it is not called when only the view is destroyed and the fragment object lives on. The date would then need a second mechanism for that case, plus a rule for whether the saved date or the one in the arguments wins. One store that is always current avoids the question, so the tag position goes there too.

For the tag I read the position straight from the arguments at the point where initView fills the bar. I could copy it into a field in initData like the other values, but that only works if initData runs before initView. The order is decided in BaseFragment, and I do not want the selection to hang on it. A small keptTagPosition method makes the order irrelevant.

Following the example through, with the present lines updateDate("2024-06-01") leaves both the field and the arguments at 2024-05-01, and a later initData reads 2024-05-01 again. With the new lines the call sets dateStr to 2024-06-01 and writes the same value under the dateStr key, so a later initData reads 2024-06-01. If the user taps the tag at position 4, the present code logs 4 and passes 0 to setData on the next build. The new code logs 4, stores 4, and passes 4 next time.

A tab that has just been opened has no tag entry in its arguments. getInt with a default of 0 then gives 0, which is exactly what the literal gives today, so newInstance needs no extra value and its signature stays as the activity uses it. If setData happens to report its initial selection through the listener, the tab only stores the position it has just read, and that does no harm.

The activity may call updateDate before the tab has a view, for instance when the user changes the date while another tab is open. I keep updateDate away from binding for that reason: it touches only the field and the Bundle. The first initData after such a call then picks up the new date from the arguments. A null date, possible if topDate has no value yet, is stored as null, just as newInstance would store it.

A fragment made through its bare constructor has no arguments. initData already allows for that, and the new code does as well: updateDate still sets the field, the tag position is not kept, and the bar starts on the first tag. I do not create a Bundle for this case, since newInstance always supplies one and the activity uses newInstance. The comment in initData says all the fields stay null without arguments. That stops being true for dateStr once updateDate sets it, so I reword it.

The date key is now used in newInstance, initData and updateDate, and a typo in any one of them would quietly lose a date. I therefore give the keys names and use those everywhere. Their text stays institution_id, name and dateStr, so any state already saved under those keys still reads correctly. The one new entry is tagPosition.

I deliberately leave the content alone. The header describes the pie series as samples, and nothing in the tab's description ties the chart or the strategy items to a date or a tag, so redrawing them on a new date would be activity without effect. What this gives is a dateStr that can be trusted once real data is requested with it. The comment above the tag bar says that selecting a tag only logs its position, so I correct that, and I add a sentence on the remembered picks to the header.

A test should create the tab through newInstance with one date, call updateDate with another, recreate the fragment, and check that the arguments hold the second date. A variant should call updateDate before the view exists. For the tags, it should select position 4, rebuild the view, and check that the bar comes up on 4, and also that a new tab comes up on 0. By hand, I would check that HorizontalScrollTagView really highlights a start position other than 0 and brings it into view, because the present code of this tab only passes 0.

@@ -2,7 +2,8 @@
  * Strategy tab of the channel details screen. initData copies the institution id, name and date
  * from the arguments and shows the name as the title. initView fills a horizontal tag bar with ten
  * labels, draws a hollow pie chart of seven sample series, and lists three strategy items through
- * StrategyAdapter. No row click is handled in this tab.
+ * StrategyAdapter. No row click is handled in this tab. The date last given to updateDate and the
+ * tag last selected are kept in the arguments, so a rebuilt tab comes back with both.
  */
 package com.bratatro.pooled_module.fragment.business.promotion.activity.fragment;
 
@@ -32,7 +33,21 @@
 
 public class StrategyFragment extends BaseFragment<FragmentChannelDetailsStrategyBinding, ChannelDetailsStrategyVM> {
     /**
-     * Copied from the arguments that newInstance stores.
+     * Keys of the arguments Bundle. newInstance writes the first three.
+     */
+    private static final String KEY_INSTITUTION_ID = "institution_id";
+    private static final String KEY_NAME = "name";
+    /**
+     * Overwritten by updateDate, so it always holds the latest date.
+     */
+    private static final String KEY_DATE = "dateStr";
+    /**
+     * Position of the selected tag. Missing until the first selection, which means the first tag.
+     */
+    private static final String KEY_TAG_POSITION = "tagPosition";
+
+    /**
+     * Copied from the arguments in initData. dateStr also follows every call of updateDate.
      */
     private String institution_id,name,dateStr;
     /**
@@ -48,9 +63,9 @@
     public static StrategyFragment newInstance(String institution_id, String name, String date) {
         StrategyFragment fragment = new StrategyFragment();
         Bundle args = new Bundle();
-        args.putString("institution_id", institution_id);
-        args.putString("name", name);
-        args.putString("dateStr", date);
+        args.putString(KEY_INSTITUTION_ID, institution_id);
+        args.putString(KEY_NAME, name);
+        args.putString(KEY_DATE, date);
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,11 +90,13 @@
             mLabelList.add("标签" + i);
         }
 
-        // Selecting a tag only logs its position; nothing else reacts.
-        binding.hsvScreen.setData(0, mLabelList, new HorizontalScrollTagView.OnTagSelectListener() {
+        // Starts on the tag selected before the view was rebuilt, or on the first one in a new tab.
+        // Selecting a tag logs and keeps its position; the chart and the list do not react.
+        binding.hsvScreen.setData(keptTagPosition(), mLabelList, new HorizontalScrollTagView.OnTagSelectListener() {
             @Override
             public void selected(int position) {
                 LogUtils.e("selectView", "选中了：" + position);
+                keepTagPosition(position);
 
             }
         });
@@ -90,11 +107,13 @@
 
     @Override
     public void initData() {
-        // Without arguments the fields stay null, and the title is then set to null.
+        // Without arguments institution_id and name stay null, and the title is then set to null;
+        // dateStr then holds only what updateDate has given it.
         if (getArguments() != null) {
-            institution_id = getArguments().getString("institution_id");
-            name = getArguments().getString("name");
-            dateStr = getArguments().getString("dateStr");
+            institution_id = getArguments().getString(KEY_INSTITUTION_ID);
+            name = getArguments().getString(KEY_NAME);
+            // The latest date, also when updateDate was called before this tab had a view.
+            dateStr = getArguments().getString(KEY_DATE);
         }
         binding.tvTitle.setText(name);
     }
@@ -104,7 +123,39 @@
 
     }
 
+    /**
+     * Takes over a new date from the activity. The arguments are changed along with the field,
+     * because initData copies the date from them and would otherwise bring back the one that was
+     * given to newInstance. No view is touched, so this may be called before the view exists.
+     */
     public void updateDate(String date) {
+        dateStr = date;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_DATE, date);
+        }
+    }
+
+    /**
+     * Keeps the selected tag in the arguments, which outlive both the view and the fragment object.
+     */
+    private void keepTagPosition(int position) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_TAG_POSITION, position);
+        }
+    }
+
+    /**
+     * Reads the position straight from the arguments, so initView does not depend on initData
+     * having run before it. Gives 0, the first tag, when nothing has been selected yet.
+     */
+    private int keptTagPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt(KEY_TAG_POSITION, 0);
     }
 
     private void initPieChart() {
